A mask only cuts the image if it carries transparency. Masks drawn as black and white pictures have no transparent pixels: a JPEG, an RGB_565 bitmap, a PNG saved without an alpha channel, or an ARGB bitmap painted in code. With any of these, MaskImage shows the whole source stretched to the mask's size, and the shape is lost without any sign of a problem. Masks with no transparent pixels should instead be read by brightness: white keeps the source, black removes it, and grey keeps it partly. Masks that already contain transparency must behave exactly as today.

applyMask builds an ARGB_8888 result the size of the mask, stretches the source into it, and then draws the mask with a DST_IN xfermode. DST_IN keeps the destination scaled by the source alpha. Here the destination is the stretched source and the source is the mask. Only the mask's alpha channel matters, and its colour is ignored completely. Masks drawn with real transparency, such as a circle on a transparent background, work as intended.

The weak spot is a mask whose pixels are all opaque. For an RGB_565 bitmap, a decoded JPEG, or a PNG with no alpha channel, every pixel reads as alpha 255, and hasAlpha() reports false. An ARGB_8888 bitmap that someone fills with black and white in code reports hasAlpha() true, yet every pixel is still opaque. In every one of these cases DST_IN multiplies the source by 1 everywhere. The only visible effect of the mask is its size. People commonly draw masks as white shapes on black, so this is the likeliest way the view gets used wrongly, and nothing tells them the mask was ignored.

Take a 100x100 RGB_565 mask with a white circle on black. Today the result is a 100x100 square holding the whole stretched source. With the new behaviour, the corners are black and become alpha 0, the circle is white and stays alpha 255, and the anti-aliased grey edge gets partial alpha. The view then shows the circle. Now take a 100x100 ARGB_8888 PNG with an opaque circle on transparent pixels. Pixel (0,0) already has alpha 0, so the mask is used exactly as before and the output is bit for bit the same.

I plan to interpret a mask by brightness only when it has no transparent pixel at all. I considered keying on hasAlpha() alone, since the code already hands over whatever bitmap it receives. That misses the bitmap painted in code, which reports true and is still fully opaque. The reverse choice would be to always combine alpha and brightness. That would change the result for every existing mask whose opaque parts are not white, for example a coloured decorative shape on transparency. So hasAlpha() false serves as a shortcut, and otherwise I scan the pixels one row at a time with getPixels. The scan stops at the first pixel whose alpha is not 0xFF. For ordinary transparent masks it usually ends within the first row, because the corners are transparent.

For the conversion itself I draw the opaque mask into a fresh ARGB_8888 bitmap using a ColorMatrixColorFilter. In that matrix the colour rows are zero, and the alpha row takes 0.2126 of red, 0.7152 of green and 0.0722 of blue, with no offset. The coefficients add up to 1, so white maps to alpha 255 and black to 0. The colour channels come out as 0, so the premultiplied values remain valid. DST_IN ignores colour anyway. The filtered result is drawn onto a transparent canvas with the default mode, so the new bitmap holds exactly the filtered values.

I also thought about placing the colour filter directly on the paint that already carries the DST_IN xfermode. That would skip the temporary bitmap. However, the mask being drawn is opaque, and I would rather not depend on how the renderer treats an opaque bitmap whose filter alters alpha. A separate bitmap keeps each step easy to follow. applyMask recycles that copy right after drawing, and only when the copy differs from the mask. The caller's mask is never recycled.

The new code is called at just one point: where applyMask draws the mask. Every path goes through there. The public setImageBitmap, both setMaskBitmap overloads, and the constructor all end up in applyMask. I leave the null checks alone. With no mask, the source is still copied at its own size, and a null mask passed to setMaskBitmap still leaves the shown image as it is. The size rule also stays: the result has the mask's dimensions. Only the meaning of the mask's pixels changes, and only for fully opaque masks. Several comments need updating to describe this rule. The header comment, the javadoc of applyMask, and a new doc comment on setMaskBitmap(Bitmap) all state it, because callers will notice the difference.

There are behaviour changes a caller could see, and the note has to name them. A completely black opaque mask used to show the whole source and will now show nothing. A completely white opaque mask gives the same result as before. A coloured opaque mask, for example pure red, will now keep the source at about a fifth of full opacity, where it used to keep all of it. I think this is correct: a fully opaque mask that applies no masking at all is never what someone intends. I leave ALPHA_8 masks untouched. They hold only alpha, so any transparent pixel makes them count as normal masks, and a fully opaque ALPHA_8 mask is converted the same way, reading as black.

Cost is a real concern. applyMask runs again on every setter call. For a mask with hasAlpha() true and no transparency, each call scans all pixels and then allocates a converted copy. For masks at view size this costs about the same as the drawing the method already does. Caching the converted mask would be a separate decision, and I leave it out so each call's result depends only on what it is given.

A recycled or hardware mask would make getPixels throw. drawBitmap would already throw on the same mask, so no new failure appears. The result size still comes from the original mask, and the converted copy always has exactly the same dimensions, so drawing it at 0,0 lines up as before.

A test should use a 2x1 RGB_565 mask with one black pixel and one white pixel and a fully opaque red source. It should check that the result has alpha 0 at x=0 and alpha 255 at x=1. A second case should build an ARGB_8888 mask with setHasAlpha(true) holding the same opaque black and white pixels and expect the same output. A third should use a mask with one transparent pixel and one opaque black pixel and confirm that the black pixel still keeps the source fully, which is today's behaviour. Finally, the test should confirm that the caller's mask bitmap is not recycled afterwards.

@@ -3,6 +3,9 @@
  * view background. The source, mask and frame ids come from XML attributes. Each setter stores its
  * input and, when the bitmaps it needs are present, re-runs applyMask and passes the result to the
  * base ImageView.
+ * A mask normally cuts by its alpha. A mask with no transparent pixel at all (a JPEG, an RGB_565
+ * bitmap, or an ARGB bitmap painted only with opaque colours) is read by brightness instead:
+ * white keeps the source, black removes it and grey keeps it partly.
  */
 package com.elrelor.education.maskimage;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -54,6 +59,9 @@
 	 * The result takes the mask's size, and the source is stretched into it; DST_IN then keeps
 	 * source pixels only where the mask is opaque. Example: a 200x100 source with a 100x100 mask
 	 * yields a 100x100 image. With no mask, the source is copied at its own size.
+	 * A mask in which every pixel is opaque would keep the whole source, so such a mask is first
+	 * turned into an alpha mask by brightness: white keeps the source, black removes it and grey
+	 * keeps it partly. A mask that has any transparent pixel is used by its alpha as it is.
 	 */
 	private Bitmap applyMask(Bitmap source, Bitmap mask){
 		Bitmap result = null;
@@ -67,7 +75,12 @@
 		else srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
 
 		canvas.drawBitmap(source,  new Rect(0,0,source.getWidth(), source.getHeight()),srcRect, null);
-		if(mask != null) canvas.drawBitmap(mask, 0, 0, paint);
+		if(mask != null) {
+			Bitmap shape = toAlphaMask(mask);
+			canvas.drawBitmap(shape, 0, 0, paint);
+			// The converted copy is only needed for this draw; the caller's mask is left alone.
+			if(shape != mask) shape.recycle();
+		}
 		paint.setXfermode(null);
 
 		return result;
@@ -88,6 +101,10 @@
 			super.setImageBitmap(applyMask(sourceBitmap, maskBitmap));
 	}
 
+	/**
+	 * Sets the mask. A mask with transparency cuts the source by its alpha; a fully opaque mask
+	 * (for example a white shape on black with no alpha channel) cuts it by brightness.
+	 */
 	public void setMaskBitmap(Bitmap msk) {
 		maskBitmap = msk;
 		// A null mask is stored without redrawing, so the last masked image stays shown.
@@ -106,4 +123,46 @@
 			setBackgroundResource(frameResId);
 	}
 
+	/**
+	 * Returns a bitmap whose alpha carries the mask's shape. A mask with any transparent pixel is
+	 * returned as is. A fully opaque mask is copied into a new ARGB_8888 bitmap whose alpha is
+	 * the brightness of each pixel, so white gives 255 and black gives 0.
+	 */
+	private Bitmap toAlphaMask(Bitmap mask) {
+		if(!isFullyOpaque(mask))
+			return mask;
+		Bitmap alphaMask = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(alphaMask);
+		ColorMatrix luminanceToAlpha = new ColorMatrix(new float[] {
+				0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0,
+				0.2126f, 0.7152f, 0.0722f, 0, 0 });
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(luminanceToAlpha));
+		canvas.drawBitmap(mask, 0, 0, paint);
+		return alphaMask;
+	}
+
+	/**
+	 * True when no pixel of the mask is even partly transparent. A bitmap without an alpha
+	 * channel is opaque by definition; otherwise the pixels are scanned row by row and the scan
+	 * stops at the first pixel whose alpha is below 255.
+	 */
+	private boolean isFullyOpaque(Bitmap mask) {
+		if(!mask.hasAlpha())
+			return true;
+		int width = mask.getWidth();
+		int height = mask.getHeight();
+		int[] row = new int[width];
+		for(int y = 0; y < height; y++) {
+			mask.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < width; x++) {
+				if((row[x] >>> 24) != 0xFF)
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
